The rule for whether a saved program may stay in the program library is spread over three separate early returns, with a `== false` comparison and comments that repeat each branch. That makes a one-line rule harder to read and check than it should be. The check should read as a single condition that gives exactly the same results.

Today `isAllowed` works in three steps. It returns true when `nd.getBoolean (Field.DELETED) == false`. Otherwise it returns true when `dayPrograms.getAllByField (Field.PROGRAMKEY, nd.getKey()).size() > 0`. Otherwise it returns false. Each return carries its own comment. The rule itself is short: a program is allowed if it is not deleted, or if some day-program record still points at it. Spreading it over three returns hides that it is one disjunction. The `== false` test and the closing `return false` add nothing.

I want to collapse the body into one `return` of `!nd.getBoolean (Field.DELETED) || dayPrograms.getAllByField (...).size() > 0`. I could keep the `if` and simply fold the last two returns together. That still leaves a boolean-returning `if` around a boolean expression, so the single expression is the plainer form. The `||` short-circuits, which matters here. For a program that is not deleted, the lookup in `dayPrograms` is still skipped, just as the early return skips it now. The order of evaluation and the number of lookups do not change.

The inline comment saying that non-deleted programs are always allowed goes away with its branch. I move that fact into the method's javadoc, next to the existing note about the deleted case, so the documented rule stays complete. The remark that the force flag is ignored stays true, because `force` is still unused. I keep the `size() > 0` comparison as it is. I would rather not assume anything more about what `getAllByField` returns.

Here is how the three cases come out. A node with DELETED false gives true before and after, and `getAllByField` is not called in either version. A deleted node with two day-program records that reference its key gives true both ways. A deleted node with no such records gives false both ways. A test should cover these three cases and also check that the lookup is not made for a non-deleted node.

@@ -26,22 +26,15 @@
     final boolean isIndexed ()            { return true; }
 
     /**
-     * The force flag is ignored. A deleted program survives only while dayPrograms.getAllByField on PROGRAMKEY
-     * returns at least one record.
+     * The force flag is ignored. A program that is not deleted is always allowed; a deleted program
+     * survives only while dayPrograms.getAllByField on PROGRAMKEY returns at least one record.
      */
     @Override
     final boolean isAllowed (Node nd, boolean force)
     {
-        /* programs that are not deleted are always allowed */
-        if (nd.getBoolean (Field.DELETED) == false)
-            return true;
-
-        // allowed while other records still refer to this program
-        if (dayPrograms.getAllByField (Field.PROGRAMKEY, nd.getKey()).size() > 0)
-            return true;
-
-        // Reached only for a deleted program that no day-program record refers to.
-        return false;
+        // a deleted program stays allowed while day-program records still refer to it
+        return !nd.getBoolean (Field.DELETED)
+            || dayPrograms.getAllByField (Field.PROGRAMKEY, nd.getKey()).size() > 0;
     }
 
     /**
